The transcode engine calls onTranscodeProgress every time a written presentation time changes. That can mean one callback for almost every encoded frame. A caller that updates UI or writes to a log from that callback gets flooded. The engine already declares a progress step interval, but it has no effect today.

Progress should be grouped so only every Nth change reaches the callback. The default should be that existing interval, and callers should be able to change it with a public setProgressIntervalSteps before start. A final value held back this way must still be delivered once the pipelines finish normally.

Today runPipelines reports progress in two places, both on the first handler thread. In the audio branch, whenever the first video track's or the audio track's written presentation time differs from the last recorded one, it computes the mean of the two clamped fractions and passes it to onTranscodeProgress. In the video-only branch, it reports whenever the first video track's written time changed. The value is exactly 1.0 once that track is finished, and otherwise the clamped fraction. In both cases every changed written time becomes one callback. The written time moves roughly once per drained output buffer, so the callback rate follows the frame rate of the encoder.

PROGRESS_INTERVAL_STEPS is declared as 10 next to the sleep constant, but nothing uses it yet. So the intent of grouping progress already exists in the class, and the loops simply never apply it. I want to make that interval real, make it the default, and let a caller override it.

I will count "progress changes", not loop passes. A loop pass where stepped is false sleeps and reports nothing. A stepped pass where no written time changed also reports nothing. Counting raw passes would make the interval depend on codec timing in a way that has nothing to do with output. Counting the moments where a new value is computed makes "every 10 steps" mean every tenth distinct progress value. That is what a caller would expect.

Both call sites go through one private method, reportProgress(progress, force). It increments a counter, and calls onTranscodeProgress only when force is true or the counter is a multiple of mProgressIntervalSteps. Otherwise it stores the value as pending. A second method, flushProgress, sends a pending value if there is one. Both are only ever called from the first handler thread, so the counter and pending fields need no synchronisation. The interval field is written by the public setter on the caller's thread before start. start posts to mHandler, and that post gives the handler thread a consistent view of the field.

The setter clamps values below 1 to 1. This keeps the modulo away from zero and negative divisors. It also gives a caller a simple way to get the old behaviour back: an interval of 1 sends every change, exactly as the loops do now. I keep it as a plain public method on this engine rather than touching the abstract base. It is an option specific to this engine's progress loops, and other engines need not share it.

The video-only branch forces the report when mVideoTrackTranscoder.isFinished() is true. The existing comment says it reports exactly 1.0 once the track is finished, and with forcing that 1.0 still goes out at the same moment instead of waiting for the flush. The audio branch has no such explicit finish value. There I pass false and rely on the flush after the loops.

The flush matters because grouping would otherwise lose the tail. With an interval of 10 and an audio run that produces 23 progress changes, the current code sends 23 callbacks, and the last carries the final mean. The new code sends the 10th and 20th values, holds back the 21st, 22nd and 23rd, and then sends the 23rd value once the loops are done. The caller's last progress value matches what it sees today. A video-only run with 25 changes where the 25th coincides with the track finishing sends the 10th, the 20th and a forced 1.0. Nothing stays pending, so the flush sends nothing more.

The flush goes at the very end of runPipelines, after the if/else, so it follows the latch await in both branches. It runs only when mTranscodeError is null and mCancel is false. After a step failure, both loops already call onTranscodeFail directly from the loop. A progress callback arriving after that fail would be confusing, so no flush there. On a cancel the caller asked to stop, and a late progress value before onTranscodeCancel would be noise. The latch await means any error set by the second thread's loop is visible here. In the audio branch an interrupted await is swallowed, so the flush could run while the second loop continues. That only sends the first thread's last value early, which is harmless.

runPipelines resets the counter and the pending flag on entry. The instance is effectively single-run, because a leftover error blocks reuse. Still, a successful run followed by another start on the same instance should not inherit a half-counted interval or a stale pending value. The PROGRESS_UNKNOWN report for a non-positive duration stays a direct onTranscodeProgress call. It is a one-off signal rather than a progress change, and it should not be swallowed by the interval.

Two comments need mending. The audio-branch comment says progress is recomputed when a written time changed. That stays true, but the reporting is now grouped, so the comment must say so. The video-only comment says it "reports exactly 1.0" on finish, and I adjust it to say that value bypasses the interval. I also document the constant itself, since it now has a real meaning as the default.

A caller will notice that by default it receives roughly one tenth as many progress callbacks, still ending on the same final value after a normal finish. Tests should pin down several behaviours. With the default interval, only the 10th, 20th and later changes arrive during the loop. The last computed value arrives after the loop when it was held back. An interval of 1, or any value below 1, reproduces one callback per change. A finished video-only track always reports 1.0 immediately. No progress callback follows onTranscodeFail or precedes onTranscodeCancel from the flush.

@@ -56,6 +56,10 @@
      * while codecs have no output ready.
      */
     private static final long SLEEP_TO_WAIT_TRACK_TRANSCODERS = 1L;
+    /**
+     * Default number of progress changes collapsed into one onTranscodeProgress call. Only every
+     * Nth changed value is sent; a value held back at the end is sent after the pipelines finish.
+     */
     private static final long PROGRESS_INTERVAL_STEPS = 10L;
 
     /**
@@ -91,6 +95,15 @@
      */
     private long mLastVideoPtsUs;
     private long mLastAudioPtsUs;
+
+    /**
+     * How many progress changes pass between two progress callbacks. The counter and the pending
+     * value are only touched on the first thread, which runs both progress loops.
+     */
+    private long mProgressIntervalSteps = PROGRESS_INTERVAL_STEPS;
+    private long mProgressSteps;
+    private boolean mProgressPending;
+    private double mPendingProgress;
 
     private MediaExtractor mExtractor;
     private TrackTranscoder mVideoTrackTranscoder;
@@ -145,6 +158,14 @@
 
     public boolean isDebugOn() {
         return mDebug;
+    }
+
+    /**
+     * Sets how many progress changes are collapsed into one onTranscodeProgress call. Values below
+     * 1 are treated as 1, which reports every change. Call before start.
+     */
+    public void setProgressIntervalSteps(long steps) {
+        mProgressIntervalSteps = steps < 1 ? 1 : steps;
     }
 
     /**
@@ -833,6 +854,10 @@
      */
     private void runPipelines() {
 
+        // Each run counts its progress changes from zero and starts with nothing held back.
+        mProgressSteps = 0;
+        mProgressPending = false;
+
         // This only warns. The transcode still runs, but no later progress is sent because each
         // update requires a positive duration.
         if(mDurationUs <= 0) {
@@ -923,7 +948,8 @@
 
                     // Progress is recomputed only when a written time changed. It is the mean of
                     // the clamped video and audio fractions. For example, video 0.6 and audio 1.2
-                    // give (0.6 + 1.0) / 2 = 0.8.
+                    // give (0.6 + 1.0) / 2 = 0.8. Only every interval-th change is sent; the last
+                    // one held back is sent after both loops end.
                     if ((mVideoTrackTranscoder.getWrittenPresentationTimeUs() != mLastVideoPtsUs ||
                             mAudioTrackTranscoder.getWrittenPresentationTimeUs() != mLastAudioPtsUs)) {
                         mLastVideoPtsUs = mVideoTrackTranscoder.getWrittenPresentationTimeUs();
@@ -933,7 +959,7 @@
                             double audioProgress = getProgress(mLastAudioPtsUs);
                             double progress = Math.min(1.0, videoProgress) + Math.min(1.0, audioProgress);
                             progress /= 2.0;
-                            mEngineCallback.onTranscodeProgress(progress);
+                            reportProgress(progress, false);
                         }
                     }
                 }
@@ -1008,10 +1034,11 @@
                     if(mDurationUs > 0) {
                         if (mVideoTrackTranscoder.getWrittenPresentationTimeUs() != mLastVideoPtsUs) {
                             mLastVideoPtsUs = mVideoTrackTranscoder.getWrittenPresentationTimeUs();
-                            // Reports exactly 1.0 once the track is finished. Otherwise it reports
-                            // the clamped fraction.
+                            // Reports exactly 1.0 once the track is finished, bypassing the
+                            // interval. Otherwise it reports the clamped fraction on every
+                            // interval-th change.
                             double progress = mVideoTrackTranscoder.isFinished() ? 1.0 : Math.min(1.0, getProgress(mLastVideoPtsUs));
-                            mEngineCallback.onTranscodeProgress(progress);
+                            reportProgress(progress, mVideoTrackTranscoder.isFinished());
                         }
                     }
                 }
@@ -1022,6 +1049,34 @@
                 countDownLatch.await();
             } catch (InterruptedException e) {
             }
+        }
+
+        // A value held back by the interval is sent once both loops are done, so the caller sees
+        // the last computed progress. Nothing is sent after a failure or a cancel.
+        if (mTranscodeError == null && !mCancel) {
+            flushProgress();
+        }
+    }
+
+    /**
+     * Counts one progress change and forwards it on every mProgressIntervalSteps-th change, or at
+     * once when force is true. A value not forwarded stays pending until flushProgress.
+     */
+    private void reportProgress(double progress, boolean force) {
+        mProgressSteps++;
+        if (force || mProgressSteps % mProgressIntervalSteps == 0) {
+            mProgressPending = false;
+            mEngineCallback.onTranscodeProgress(progress);
+        } else {
+            mPendingProgress = progress;
+            mProgressPending = true;
+        }
+    }
+
+    private void flushProgress() {
+        if (mProgressPending) {
+            mProgressPending = false;
+            mEngineCallback.onTranscodeProgress(mPendingProgress);
         }
     }
 
